Message type loads can overlap, for example a local load followed by a remote refresh. Each one reports to the view whenever it finishes, so a slow local answer can replace the fresh remote list, blank it, or raise a failure after the list is already on screen. An older remote load can do the same to a newer one.

Once the view has a newer or remote answer, late answers and failures from loads it makes obsolete should no longer reach the view. Loads whose answers arrive in order must report exactly as they do now.

Today every call to loadMessageTypeList builds its own chain, subscribes on the io scheduler, observes on the ui scheduler and adds the resulting disposable to mCompositeDisposable. Nothing ties one load to another. Whatever finishes goes straight to the view: a list through showMessageTypeList, a NoDataException as a null list, and any other error through showMessageTypeListFailed. The view therefore ends up with whichever answer came last, not the one that is most worth showing.

That matters here because of the remote flag. A screen probably asks for the quick local list and a remote refresh close together, and the io scheduler gives no promise about which finishes first. Suppose a local load starts, then a remote one, and the remote one answers first with five types. If the local one then arrives with three, the present lines call the view with five and afterwards with three, so the stale list wins. If the local load ends in NoDataException instead, the view gets null and the five types are replaced by an empty answer.

The obvious remedy is to dispose the earlier load when a new one starts, since the disposables are at hand. I decide against it for two reasons. A second remote load may fail after the first would have succeeded, and cancelling the first would then turn a usable list into a failure. Disposing also may interrupt work on an io thread, and an error thrown after disposal goes to the global RxJava error hook instead of this handler. Letting every load run and judging its answer on arrival avoids both, at the cost of finishing some work whose result is ignored.

So each load gets a number when it is requested, from one counter shared by both kinds. For remote and for local loads I keep the lowest number that is still accepted. A remote answer raises the remote bound to its own number and the local bound to one past the last number given out, which makes every local load requested so far obsolete. A local answer raises only the local bound, to its own number, because a local list says nothing against a remote load that is still running. An answer or a failure is ignored when its number is below the bound for its kind.

With the example above, the local load is 1 and the remote load is 2, and both bounds start at 0. The remote answer passes because 2 is not below 0; the bounds become 2 for remote and 3 for local. The local answer then compares 1 with 3 and is dropped, so the view keeps the five types. In the opposite order, the local answer passes, the local bound becomes 1, and the remote answer still passes against a remote bound of 0. The view sees both lists, just as it does now.

Two remote loads work the same way. If load 2 answers and load 1 then fails, the present lines report that failure on top of a good list; with the bound at 2 it is ignored. If load 1 fails first, it is still reported, and load 2 can still deliver afterwards. Failures never move a bound, since they give the view nothing that would make another answer obsolete. A remote failure therefore leaves a pending local list free to appear, which is what an offline user needs.

NoDataException needs care because it is an answer, not a failure: the view shows an empty state for it. It has to go through the same path as a list, so an empty remote answer also retires older local loads and a stale empty answer cannot blank a newer list. Comparing with strictly less also lets one load deliver more than once, should the repository's source emit several times.

The bounds have to move before the view is called. If the view starts another local load from inside its callback, that load takes the next number, which equals the local bound and so is accepted; moving the bound afterwards would wrongly retire it. Clearing the composite needs no change, because disposed loads stop reporting and later ones carry on with higher numbers. The counter and bounds are plain ints, which is sound as long as loads are requested on the ui thread where the answers arrive; that is probably the case, but the callers should be checked.

Tests should hold two loads open and complete them in a chosen order. The cases to pin down are a local list, a local NoDataException and a local failure, each arriving after a remote list, plus an older remote load finishing after a newer one. Equally important are the cases that must keep reporting: local before remote, a local list after a remote failure, and a local load requested once the remote answer has been shown.

@@ -2,7 +2,9 @@
  * Presenter that loads the list of message types through BookDetailRepository and hands it to the
  * view. The remote flag from the caller is passed straight to the repository. The chain runs on
  * the io scheduler, reports on the ui scheduler and is tracked in a CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. Loads may overlap: all of them run to their end, but an answer or failure
+ * that arrives after a newer load of the same kind has answered, or a local one that was requested
+ * before a remote answer came in, is not passed to the view.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -34,6 +36,13 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    // Number of the most recently requested load; local and remote loads share the count.
+    private int mLastLoadId;
+
+    // Lowest load numbers whose outcome may still reach the view, for each kind of load.
+    private int mOldestRemoteId;
+    private int mOldestLocalId;
+
     public MessageTypePresenter(MessageTypeContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
 
@@ -56,26 +65,52 @@
         mCompositeDisposable.clear();
     }
 
-    private void showMessageTypeList(List<MessageTypeModel> messageTypeModelList) {
+    private boolean isOutdated(boolean remote, int loadId) {
+        return loadId < (remote ? mOldestRemoteId : mOldestLocalId);
+    }
+
+    private void showMessageTypeList(boolean remote, int loadId, List<MessageTypeModel> messageTypeModelList) {
+        if (isOutdated(remote, loadId)) {
+            return;
+        }
+        // The bounds move before the view is called, so that a load which the view starts from
+        // its callback already counts as a new one.
+        if (remote) {
+            mOldestRemoteId = loadId;
+            // A remote answer outranks every local load requested up to now.
+            mOldestLocalId = mLastLoadId + 1;
+        } else {
+            mOldestLocalId = loadId;
+        }
         mView.showMessageTypeList(messageTypeModelList);
+    }
+
+    private void showMessageTypeListFailed(boolean remote, int loadId, Throwable throwable) {
+        // A failure moves no bound: loads that are still running may yet bring a list.
+        if (isOutdated(remote, loadId)) {
+            return;
+        }
+        mView.showMessageTypeListFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadMessageTypeList(boolean remote) {
+        final int loadId = ++mLastLoadId;
 
         Disposable disposable = mBookDetailRepository
                 .loadMessageTypeList(remote)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showMessageTypeList, throwable -> {
+                .subscribe(list -> showMessageTypeList(remote, loadId, list), throwable -> {
                     // NoDataException is reported as a null list rather than a failure, so the
-                    // view can show an empty state; every other error goes to
-                    // showMessageTypeListFailed with a message from ExceptionMessageUtils.
+                    // view can show an empty state, and it outdates other loads as a list does;
+                    // every other error goes to showMessageTypeListFailed with a message from
+                    // ExceptionMessageUtils.
                     if (throwable instanceof NoDataException) {
-                        mView.showMessageTypeList(null);
+                        showMessageTypeList(remote, loadId, null);
                     }else {
-                        mView.showMessageTypeListFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+                        showMessageTypeListFailed(remote, loadId, throwable);
                     }
                 });
         mCompositeDisposable.add(disposable);
